Attribute values can only be written with special characters such as commas by wrapping the whole value in double quotes. The common distinguished-name style of escaping a single character with a backslash, as in a\,b, is sent to the encoder as literal backslash text. Unquoted values should also accept backslash-escaped special characters, while values read back from decoded data must keep round-tripping unchanged.

Today `unescapeValue` knows only one form. If a value both starts and ends with a double quote, the quotes are stripped and every `\"` becomes `"`. Anything else is returned untouched. A caller who sets `v` to a,b in backslash style, writing `a\,b`, gets that text back unchanged, so the backslash ends up in the encoded string. The input is valid and common in distinguished-name text, and the quoted form is the only way to express it today. That is the gap.

The other approach would be to teach `escapeValue` to produce backslash pairs. That would change the text that decoded values carry and that `equals` compares, and existing code that reads those values would see different strings. I leave the escaping side alone and only widen what `unescapeValue` accepts. When the value is not quoted but contains a backslash, a small helper replaces a backslash followed by a special character with that character. Quoted values keep their current path exactly, including the rule that only `\"` is restored inside quotes.

The main risk is round-tripping decoded data. After decoding, `v` holds `escapeValue` output, and that output is unquoted only when the raw text contains none of , + = # < > " and has no leading or trailing blank. So I limit the recognised pair characters to exactly those seven. A decoded unquoted value then never holds a backslash followed by one of them, because the raw text would also contain that character and would have been quoted. If I also accepted `\\`, `\;` or an escaped inner space, decoded values such as x\\y, a\;b or a\ b would come out altered on the next encode. Those pairs are therefore kept literally, and a trailing lone backslash stays too. Hex pairs like `\2C` are left out as well, because they would need byte-level decoding and a decoded path could contain them. A caller who needs a literal backslash before a special character can still use the quoted form, since `"a\,b"` unquotes to a\,b as before.

Concrete cases: `a\,b` currently unescapes to a\,b, and with the new branch it unescapes to a,b. `C:\temp` is unchanged both before and after, because t is not in the set. `"say \"hi\""` still gives say "hi" through the quoted branch. `x\\y` stays x\\y, because the first backslash is followed by a backslash and the second by y.

Tests should cover each of the seven pair characters and a mixed value such as `\<a\>` giving <a>. They should check that an unrecognised pair and a trailing backslash are preserved, and that the quoted branch behaves as before. They should also check that decoding and re-encoding a value that contains backslashes but no special characters yields identical bytes. I also add a javadoc to `unescapeValue` that states which forms are accepted, since callers now have two ways to write a value.

@@ -213,6 +213,12 @@
 		return ret;
 	}
 
+	/**
+	 * Reverses {@code escapeValue}. A value wrapped in double quotes is unquoted and its
+	 * escaped quotes are restored. An unquoted value may instead escape single characters
+	 * with a backslash, as in {@code a\,b} for {@code a,b}; this works for the characters
+	 * {@code , + = # < >} and the double quote. Any other backslash is kept as it is.
+	 */
 	public static String unescapeValue(String value)
 	{
 		String ret = value;
@@ -230,8 +236,40 @@
 				ret = ret.replace("\\\"", "\"");
 			}
 		}
+		else if (ret.indexOf('\\') >= 0)
+		{
+			// backslash pairs for the characters that escapeValue would otherwise quote
+			ret = AttributeTypeAndValue.unescapePairs(ret);
+		}
 
 		return ret;
+	}
+
+	/**
+	 * Replaces each backslash followed by one of the characters ,+=#<>" with that
+	 * character. Other backslashes are kept.
+	 */
+	private static String unescapePairs(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c == '\\'
+				&& i + 1 < value.length()
+				&& ",+=#<>\"".indexOf(value.charAt(i + 1)) >= 0)
+			{
+				sb.append(value.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
